When the menu section list reloads with sections in it, it always jumps back to the top. Someone working through a long menu loses their place each time and has to scroll down again to carry on. The list should stay where the user was, following the same section even if others were added or removed above it. A list already at the top should stay at the top.

Every load that returns sections replaces `list`, builds a new `EditMenuCategoryAdapter` and hands it to `recyclerView.setAdapter`. Setting a new adapter throws away the rows on screen, and nothing here records where the user was, so the next layout starts from row 0. The adapter calls `menuSectionApi("remove", ...)` on this fragment, and a removal is probably followed by a fresh load, so deleting a section far down the list is likely where this hurts most.

The most direct cure would be to keep one adapter and refill its list. I prefer not to: the existing comment says the field is deliberately replaced, and `EditMenuCategoryAdapter` reads `getMenuCount()` from this fragment, possibly only when it is constructed, so a reused adapter could hold a stale count. Saving the bare row index is also not enough, because a section removed above the user shifts everything by one. So I remember the first visible section by its id, look that id up in the new list, and scroll there after the new adapter is set. The swap moves into a small method, `showSections`, so that reading the old position, replacing the list and scrolling happen in a fixed order. The old `list` must be read before the field is overwritten.

Take twelve sections with ids "s1" to "s12", where the first visible row is index 6, "s7", with 30 pixels of it scrolled off. Today a reload shows "s1" at index 0. With the new method an unchanged reload scrolls to index 6 with offset -30. If "s3" has gone, "s7" is found at index 5 and the same offset applies. If "s7" itself has gone, no id matches and the position stays at the smaller of 6 and the last new index, 10, so "s8" takes its place.

Some cases need care. If the list cannot scroll up, I keep no position at all; otherwise a section inserted above the first one would be hidden just off screen. That same check covers the first load, when there are no rows yet. If the new list is much shorter, the index is capped at its last row, and the layout manager closes any gap at the bottom. The offset has to subtract the row's top margin and the list's top padding, since `scrollToPositionWithOffset` measures from after the padding and includes the margin; without that, rows with margins would creep a little on every reload. The cast to `LinearLayoutManager` relies on that being what the recycler is given, and I should confirm it, along with the adapter showing exactly one row per section.

The empty branch stays as it is, since there is no place to keep in an empty list. A test should pin down the unchanged reload, a removal above the anchor, removal of the anchor itself, and a new first section arriving while the list is at the top, checking the first visible id and its offset each time.

@@ -119,6 +119,38 @@
         fabSection.setLabelText("Create new section");
 
         head_txt.setText("MENU SECTIONS");
+    }
+
+    /**
+     * Installs newList, which must not be empty, in a new adapter and keeps the user's place. The
+     * first visible section is looked up by id, and its old position is used when it is gone.
+     */
+    private void showSections(List<MenuCategoryModel> newList) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = RecyclerView.NO_POSITION;
+        int offset = 0;
+
+        // At the very top no place is kept, so a section added above the first one is seen.
+        if (recyclerView.canScrollVertically(-1)) {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            View row = layoutManager.findViewByPosition(first);
+            if (row != null && first < list.size()) {
+                int margin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+                offset = layoutManager.getDecoratedTop(row) - margin - layoutManager.getPaddingTop();
+                position = Math.min(first, newList.size() - 1);
+                String firstId = list.get(first).getId();
+                for (int i=0 ; i < newList.size() ; i++){
+                    if (firstId.equals(newList.get(i).getId())) position = i;
+                }
+            }
+        }
+
+        // The field is replaced rather than cleared and refilled, and the new adapter is built
+        // from the new list.
+        list = newList;
+        adapter = new EditMenuCategoryAdapter(getActivity(),list,fragment);
+        recyclerView.setAdapter(adapter);
+        if (position != RecyclerView.NO_POSITION) layoutManager.scrollToPositionWithOffset(position,offset);
     }
 
     /**
@@ -189,11 +221,7 @@
 
                                             newList.add(model);
                                         }
-                                        // The field is replaced rather than cleared and refilled,
-                                        // and the new adapter is built from the new list.
-                                        list = newList;
-                                        adapter = new EditMenuCategoryAdapter(getActivity(),list,fragment);
-                                        recyclerView.setAdapter(adapter);
+                                        showSections(newList);
                                     }else {
                                         list.clear();
                                         // adapter is null until a non-empty load has created one,
